The staggered-grid spacing decoration tests only ever lay out five items at 16 px spacing. That shows one row directly under the header and one final row, so nothing checks that a row between them gets no bottom inset, or that a single row is treated as the last row. The test with header spacing kept looks only at the header's token, so the cells in that mode are never checked. The spacing value is also never varied, so outside and half insets are only checked at 16. Broaden the coverage without loosening the existing expectations.

The test class drives the decoration through a private helper, `layout(boolean)`. It builds a `RecyclerView` with a two-column vertical `StaggeredGridLayoutManager` and installs `new StaggeredGridSpacingItemDecoration(16, headerItemNoSpacing)`. The adapter always reports five items and marks position 0 as full span. After a 400 by 400 layout, the helper turns each child's decoration rect and top padding into a token of the form `[left,top][right,bottom]paddingTop`. The first test compares the whole five-token string with the header flag on. The second calls `layout(false)` and then only checks `split(" ")[0]`, the header token.

The weakness is that spacing and item count are fixed. Five items means a header followed by exactly two rows of pairs. The first of those rows is also the row right after the header, and the second is the last row. So the current expectation cannot tell apart two readings. In one, only the last row gets a bottom inset. In the other, every row except the one after the header gets it. A middle row never appears. The one-row case never appears either, where the row under the header is also the last row. The spacing is always 16, so "outside 16, inside 8" could come from the constructor argument, or just as well from a constant that happens to match. The second test also skips the four cell tokens entirely, so a fault that shifted cell insets only when the header keeps its spacing would pass unnoticed.

I want the helper to take the spacing and the item count as parameters, with the header flag unchanged. I also want a one-argument overload that keeps the old defaults of 16 and 5. That way the existing call in `cellsGetEdgeAndHalfSpacingUnderBareHeader` stays exactly as it is, and its expected string still describes the same layout. Inside the helper, the decoration is built from the spacing parameter, and `getItemCount` returns the count parameter. The anonymous adapter can capture `itemCount` because the parameter is effectively final. The comments that say "five items" and "the other four items" would become false once the count varies, so I reword them to speak of the remaining items filling the columns in pairs. I only ever pass odd counts, so the pairs stay complete.

I could have turned this into a parameterized test runner. The file is a plain Robolectric class with two hand-written cases, though, and each case reads clearly next to a literal expected string. A parameterized runner would also mean changing the runner, and it fits poorly with `RobolectricTestRunner`. Plain extra test methods match the existing style better.

For the box, each item is 50 px high, and each cell probably adds at most 16 above and 16 below. Seven items give four rows (the header plus three rows of pairs), which stays well under 400 px even with insets. So the existing 400 by 400 layout still makes every position a child, and I only need to update the comment to say it fits up to seven items. Child order should still follow adapter order on a fresh layout, as it already does for five.

The new expectations come from the pattern the first test already fixes: cells get spacing on top and on the outside edge, half spacing on the inside edge, and bottom spacing only on the last row. With `layout(16, 3, true)` there is one row under the header, and it is the last. I expect `[0,0][0,0]0 [16,16][8,16]0 [8,16][16,16]0`. With `layout(16, 7, true)`, the two middle rows should show `[16,16][8,0]0` and `[8,16][16,0]0`, and only positions 5 and 6 get bottom 16. That pins down "last row only" rather than "not the first row". With `layout(24, 5, false)`, the cells should scale to `[24,24][12,0]0` and `[12,24][24,0]0`, with bottom 24 on the last row. The header should show `[0,0][0,0]24`, because the padding it receives when it keeps spacing probably equals the spacing, as 16 does today.

I also sharpen `headerIsPaddedWhenItKeepsSpacing` to compare the whole `layout(false)` string: `[0,0][0,0]16 [16,16][8,0]0 [8,16][16,0]0 [16,16][8,16]0 [8,16][16,16]0`. The header token it checked before is still the first token of that string, so no check is dropped. The assertion now also fixes that the cells are laid out the same whether or not the header keeps its spacing. The comment that says only the header token is checked becomes false, so I replace it.

For an example under the current helper, `layout(true)` yields the five-token string already in the first test. Under the new helper, `layout(true)` delegates to `layout(16, 5, true)` and yields the same string, while `layout(16, 7, true)` yields seven tokens. Edge cases I leave alone: an even count would leave a lone cell in the last row, and which items count as the last row there depends on decoration logic I have not pinned down. Odd spacing would need a rounding rule for the half inset. Both are better covered once that behaviour is settled, rather than guessed here.

Nothing outside this test class calls the helper, since it is private, so adding the overload and the new parameters affects only these tests.

@@ -23,15 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaggeredGridSpacingItemDecorationTest {
 
+    /** Lays out the default five items under 16 px spacing. */
+    private static String layout(boolean headerItemNoSpacing) {
+        return layout(16, 5, headerItemNoSpacing);
+    }
+
     /**
-     * Returns one space-separated token per laid-out child, in child order, shaped
-     * [left,top][right,bottom]paddingTop.
+     * Lays out itemCount items, the first spanning both columns, under a decoration built from
+     * spacing and headerItemNoSpacing. Returns one space-separated token per laid-out child, in
+     * child order, shaped [left,top][right,bottom]paddingTop.
      */
-    private static String layout(boolean headerItemNoSpacing) {
+    private static String layout(int spacing, int itemCount, boolean headerItemNoSpacing) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         parent.setLayoutManager(lm);
-        parent.addItemDecoration(new StaggeredGridSpacingItemDecoration(16, headerItemNoSpacing));
+        parent.addItemDecoration(new StaggeredGridSpacingItemDecoration(spacing, headerItemNoSpacing));
         parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
@@ -40,7 +46,7 @@
                 return new RecyclerView.ViewHolder(view) { };
             }
 
-            // Position 0 spans both columns as the header, and the other four items fill the
+            // Position 0 spans both columns as the header, and the remaining items fill the
             // columns in pairs.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,11 +55,11 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
-        // A 400 by 400 box fits all five 50 px items (the header row plus two rows of pairs), so
-        // every position becomes a child.
+        // A 400 by 400 box fits up to seven 50 px items (the header row plus three rows of
+        // pairs, insets included), so every position becomes a child.
         parent.layout(0, 0, 400, 400);
         String out = "";
         Rect rect = new Rect();
@@ -75,7 +81,27 @@
 
     @Test
     public void headerIsPaddedWhenItKeepsSpacing() {
-        // Only the header token is checked: its insets stay zero while its top padding becomes 16.
-        assertEquals("[0,0][0,0]16", layout(false).split(" ")[0]);
+        // The header's insets stay zero while its top padding becomes 16, and the cells are laid
+        // out exactly as they are under a bare header.
+        assertEquals("[0,0][0,0]16 [16,16][8,0]0 [8,16][16,0]0 [16,16][8,16]0 [8,16][16,16]0", layout(false));
+    }
+
+    @Test
+    public void singleRowUnderHeaderIsTheLastRow() {
+        // The only row of pairs sits right under the header and still gets the bottom edge.
+        assertEquals("[0,0][0,0]0 [16,16][8,16]0 [8,16][16,16]0", layout(16, 3, true));
+    }
+
+    @Test
+    public void middleRowsGetNoBottomSpacing() {
+        // Three rows of pairs: only the last one gets 16 at the bottom.
+        assertEquals("[0,0][0,0]0 [16,16][8,0]0 [8,16][16,0]0 [16,16][8,0]0 [8,16][16,0]0"
+                + " [16,16][8,16]0 [8,16][16,16]0", layout(16, 7, true));
+    }
+
+    @Test
+    public void insetsAndHeaderPaddingFollowSpacing() {
+        // With 24 px spacing, edges get 24, inner sides 12, and the kept header is padded by 24.
+        assertEquals("[0,0][0,0]24 [24,24][12,0]0 [12,24][24,0]0 [24,24][12,24]0 [12,24][24,24]0", layout(24, 5, false));
     }
 }
